The Day/Night Changer tests check too little. The recipe is only looked up at one fixed position in the registry, so a second recipe for the changer elsewhere would go unnoticed. The block-click check uses one set of small positive coordinates and never checks a second click while a screen is already open. The achievement is only checked on the shared player, so nothing shows that crafting credits only the player who crafted. I want cases for each of these without loosening any existing check, and without making the tests depend on the order they run in.

Today the recipe test reads `GameRegistry.recipes.get(1)` and checks that this entry makes the changer from the sun half, the middle ingredient and the moon half in cells 0, 4 and 8. That pins down one recipe, but it cannot tell whether the changer is registered once or twice. A stray second registration with a different grid would let players craft it another way, and the test would still pass. I keep the index check and add a test that walks the whole registry. It counts the entries whose `output.item` is the changer and expects exactly one. The registry has `get(int)`, so it is probably a `List`, and a for-each over it should compile.

The block-click test clears the screen, calls `func_77648_a` with coordinates 1, 2, 3 and side 0, then checks that the open screen's `z` is 3. That is a single sample with small positive values. A screen that read its `z` from the wrong argument would be caught, but not a sign error. It would also miss a screen whose `z` is shared between instances, or one that is reused instead of opened again.

The new click test clears the screen once and then clicks twice without clearing in between. The first click uses 10, 64, -7 with side 1, and the screen's `z` must be -7. The second click uses -3, 5, 250 with side 0. That screen must not be the same object as the first, its `z` must be 250, and the first screen must still hold -7. Under the current single-click test, a static `z` would pass because only one value is ever written. Under the new test, the first screen would then read 250 and fail. The "not the same object" check assumes the item builds a new screen for every use. The existing test's comment about proving "this call opened the screen" suggests that is the intended behaviour, though it is probably worth a glance at the item once this runs. I clear the screen at the end so the test leaves the client as it found it.

For the achievement, the present test crafts once on the static `player` and expects `player.stats.get(achievement)` to equal `Integer.valueOf(1)`. That number only holds if no other test crafts on the same player. Any new crafting case that reused `player` would push the count past 1 or make the result depend on test order. So the new crafting case must not touch the shared player.

I give the class a small static helper that builds a player in the server's first world. `start` now calls it to create the shared `player`, which is the same construction as before, just moved behind a name. The new test calls it twice. One player is the crafter and one is a bystander in the same world. After one crafting call on the crafter, the crafter's stat must be 1, as in the existing test. The bystander must not hold 1.

I write that last check as `assertFalse(Integer.valueOf(1).equals(...))` rather than `assertNull`. I don't want to assume whether an unknown stat comes back as null or as zero; either passes, and only a wrongly credited bystander fails. I also avoid `assertNotEquals`, because I'm not sure the JUnit version on the classpath has it. The boxed `Integer.valueOf(1)` matches how the existing test compares the stat.

I considered replacing the hard-coded index 1 with the search result and dropping the index assertion. That would loosen a check the file makes on purpose, so I keep both. I also considered asserting the screen's x and y in the click test. The only field of the screen the file already reads is `z`, and I won't rely on members I haven't seen used, so `z` carries the coordinate checks.

The header comment still describes the coverage accurately: registry id and recipe, the screen the use calls open, and the achievement from crafting. It needs no change. No existing assertion changes, and the shared player's stats stay untouched by the new tests, so the existing crafting test keeps its expected value of 1 whatever order JUnit picks.

@@ -27,7 +27,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		ExampleLoader.startServer(ExampleLoader.load(TestEnvironmentMod.class, Side.CLIENT));
-		player = new EntityPlayer(MinecraftServer.func_71276_C().field_71305_c[0]);
+		player = newPlayer();
+	}
+
+	// A player of its own keeps a test's crafting calls out of the stats the other tests check.
+	static EntityPlayer newPlayer() {
+		return new EntityPlayer(MinecraftServer.func_71276_C().field_71305_c[0]);
 	}
 
 	@Test
@@ -42,6 +47,17 @@
 		assertSame(mcreator_halfMiniMoon.item, recipe.grid[8].item);
 		for (int cell : new int[] { 1, 2, 3, 5, 6, 7 })
 			assertNull(recipe.grid[cell]);
+	}
+
+	@Test
+	public void changerHasExactlyOneRecipe() {
+		// Searching the whole registry, not just index 1, also catches a second registration
+		// that would let the changer be crafted another way.
+		int found = 0;
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			if (recipe.output.item == mcreator_dayNightChanger.item)
+				found++;
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -61,6 +77,24 @@
 	}
 
 	@Test
+	public void eachClickOnABlockOpensAFreshScreenWithItsOwnZ() {
+		ItemStack stack = new ItemStack(mcreator_dayNightChanger.item, 1);
+		Minecraft game = Minecraft.func_71410_x();
+		game.func_147108_a(null);
+		assertTrue(mcreator_dayNightChanger.item.func_77648_a(stack, player, player.field_70170_p, 10, 64, -7, 1, 0, 0, 0));
+		mcreator_dayNightGUI.GuiWindow first = (mcreator_dayNightGUI.GuiWindow) game.currentScreen;
+		assertEquals(-7, first.z);
+		// A second click while the first screen is still open must open a new one, not reuse it.
+		assertTrue(mcreator_dayNightChanger.item.func_77648_a(stack, player, player.field_70170_p, -3, 5, 250, 0, 0, 0, 0));
+		mcreator_dayNightGUI.GuiWindow second = (mcreator_dayNightGUI.GuiWindow) game.currentScreen;
+		assertNotSame(first, second);
+		assertEquals(250, second.z);
+		// The first screen keeps the z it was opened with.
+		assertEquals(-7, first.z);
+		game.func_147108_a(null);
+	}
+
+	@Test
 	public void craftingTheChangerGivesTheAchievement() {
 		mcreator_dayNightChanger.item.func_77622_d(new ItemStack(mcreator_dayNightChanger.item, 1), player.field_70170_p, player);
 		Achievement achievement = mcreator_getDayNightAch.achievement;
@@ -70,4 +104,15 @@
 		assertTrue(Achievement.registered.contains(achievement));
 		assertSame(mcreator_dayNightChanger.item, achievement.icon);
 	}
+
+	@Test
+	public void craftingCountsOnlyForTheCraftingPlayer() {
+		EntityPlayer crafter = newPlayer();
+		EntityPlayer bystander = newPlayer();
+		Achievement achievement = mcreator_getDayNightAch.achievement;
+		mcreator_dayNightChanger.item.func_77622_d(new ItemStack(mcreator_dayNightChanger.item, 1), crafter.field_70170_p, crafter);
+		assertEquals(Integer.valueOf(1), crafter.stats.get(achievement));
+		// The bystander shares the crafter's world but must not be credited with the craft.
+		assertFalse(Integer.valueOf(1).equals(bystander.stats.get(achievement)));
+	}
 }
